The bridge connection state event is also used to carry Wi-Fi networks, but it only speaks the language of bridge connections. For a network, the connected flag means hidden, the enabled flag means connected, and strength, IP mode, priority and auto-connect sit under equally unrelated names. Nothing in the class says so, and asking a network whether it is connected quietly gives the wrong answer.

Let code read and fill a Wi-Fi report in Wi-Fi terms, and document the correspondence. Existing accessors must keep working, and the parcel layout must not change.

This event has a second job that its own text does not admit. The header describes a bridge's connection state: a name, two byte codes, connected, paired and enabled flags, and an index with a total. Yet BridgeWifiNetwork fills its ssid from getName, its strength from getStatus, its ipMode from getIndex and its priority from getTotal. It also takes hidden from getConnected, connected from getEnabled and autoConnect from getPaired.

Most of those pairings are merely obscure, but the connected one is a trap. There is a getter called getConnected, a network has a connected state, and the two have nothing to do with each other. Both values are booleans, so the compiler has no objection when someone picks the wrong one. The result is a plausible true or false that answers a different question.

Take a visible network that is currently joined. Its report has connected set to false, because it is not hidden, and enabled set to true. Today getConnected returns false for it, which reads as "not connected", and only someone who knows the convention asks getEnabled and gets true. With the Wi-Fi names in place, getHidden returns false and getNetworkConnected returns true from those same two fields.

The writing side fails the same way in reverse. Code that wants to report a joined, visible network and calls setConnected(true) on a fresh event stores true in the slot that is read as hidden, while enabled stays at its default of false. The receiver then sees a hidden network that is not connected, wrong on both counts. Calling setNetworkConnected(true) instead sets enabled and leaves connected false, which is what the reader of a network expects.

The cause is that the mapping lives in BridgeWifiNetwork, which reads the event, and not in the event itself. The event is the one thing the sender and receiver share, so it is the right place to state the convention once. I want that to be callable code and not only prose, since a comment helps the person who opens this class but does nothing for someone choosing from a completion list.

So each reused slot gets a getter and a setter with its Wi-Fi meaning: getSsid over name, getStrength over status, getHidden over connected, getAutoConnect over paired, getIpMode over index, getPriority over total and getNetworkConnected over enabled, each with its matching setter. The type needs nothing, because BridgeWifiNetwork reads getType as its type and the word is the same on both sides.

The tempting alternative is to give the event real Wi-Fi fields of its own. I reject that because the header says writeToParcel and the Parcel constructor share one fixed field order, with the base Event state last. Extra fields would have to go into that order, and a sender and receiver built at different times would then disagree about everything after them. They would also create two copies of one fact, such as strength and status, that could drift apart.

A static factory taking all the network values at once is another option. It would need hidden, connected and auto-connect as three booleans in one argument list, and swapping two of them compiles just as silently as today's confusion does. Named setters keep each value next to its meaning at the call site, and they match the way this class is already filled, through an empty constructor and plain setters.

A separate Wi-Fi event class would be the cleanest model, but it means a different parcelable type on the wire and changes to every sender and receiver. The fragments in the network package already cast the "event" extra to this class, so that is a migration and not a tidy-up. Sharing the fields lets callers move to the clearer names one at a time, or not at all.

On naming, I follow the file's habit of getX for booleans, as in getPaired and getEnabled, so it is getHidden and not isHidden. The connected state cannot be called getConnected, since that name is taken and has to keep returning what it returns now. I settle on getNetworkConnected, and I put a short Javadoc on getConnected that sends Wi-Fi readers there, because that is the method they will reach for first.

The values pass through untouched. Strength stays the signed byte that status is, so a stored 70 comes back as 70 and a negative value comes back negative. I do not scale or clamp it, since nothing here says what range senders use. IP mode and priority remain plain ints, and the SSID is whatever name holds, including null when nobody has set it. BridgeWifiConnector tests getName for emptiness, and that check sees exactly the string given to setSsid.

Because the two vocabularies share storage, mixing them on one instance means the last write wins. An event that has setHidden(true) called and then setConnected(false) ends up not hidden. That is already the nature of the slots, and the header text now spells out which field backs which meaning, so the overlap is at least stated. The accessors also do not tell a bridge report from a Wi-Fi one; a receiver still has to know which it is holding, as it does today.

Nothing else in the class has to move. The fields, their types and the methods that write and rebuild the event are left alone, so a parcel filled through setStrength is the same as one filled through setStatus with the same byte. If some part of the program turns events into text by walking their getters, it would pick up the extra names, and that is worth a quick check; getters on a parcelable are probably not used that way here.

A test should set distinct values through the Wi-Fi setters and read them through the existing getters, then do the reverse. The booleans deserve one case each with only that flag true, so that a crossed pair cannot hide: setHidden(true) must make getConnected true and leave getNetworkConnected and getAutoConnect false. IP mode and priority should get different numbers, say 1 and 5, for the same reason. One round trip through a parcel, filled in Wi-Fi terms and read back in them, completes it.

@@ -2,6 +2,12 @@
  * Reports a bridge's connection state as a Parcelable event: a name, two byte codes, connected,
  * paired and enabled flags, and an index with a total. writeToParcel and the Parcel constructor
  * fix one field order that both must share, with the base Event state last.
+ *
+ * The same event also carries a Wi-Fi network, and its fields then change meaning: name is the
+ * SSID, status the strength, connected the hidden flag, paired the auto-connect flag, index the
+ * IP mode, total the priority, and enabled tells whether the network is connected. The type keeps
+ * its name. The accessors with Wi-Fi names read and write these same fields, so they add nothing
+ * to the parcel, and setting a value under one name replaces it under the other.
  */
 package io.obdavia.core.communication.event.bridge;
 
@@ -57,6 +63,17 @@
     this.name = name;
   }
 
+  /**
+   * The SSID when this event carries a Wi-Fi network. Shares its value with the name.
+   */
+  public String getSsid() {
+    return this.name;
+  }
+
+  public void setSsid(String ssid) {
+    this.name = ssid;
+  }
+
   public byte getType() {
     return this.type;
   }
@@ -73,6 +90,18 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Whether the Wi-Fi network carried by this event is connected. Shares its value with the
+   * enabled flag, not with the connected flag, which holds the hidden state of a network.
+   */
+  public boolean getNetworkConnected() {
+    return this.enabled;
+  }
+
+  public void setNetworkConnected(boolean networkConnected) {
+    this.enabled = networkConnected;
+  }
+
   public byte getStatus() {
     return this.status;
   }
@@ -81,6 +110,22 @@
     this.status = status;
   }
 
+  /**
+   * The strength of the Wi-Fi network carried by this event. Shares its value with the status and
+   * is the same signed byte, neither scaled nor clamped.
+   */
+  public byte getStrength() {
+    return this.status;
+  }
+
+  public void setStrength(byte strength) {
+    this.status = strength;
+  }
+
+  /**
+   * The connected flag of a bridge. When this event carries a Wi-Fi network, the flag tells
+   * whether the network is hidden; use {@link #getNetworkConnected()} for its connection.
+   */
   public boolean getConnected() {
     return this.connected;
   }
@@ -97,6 +142,30 @@
     this.paired = paired;
   }
 
+  /**
+   * Whether the Wi-Fi network carried by this event is hidden. Shares its value with the connected
+   * flag.
+   */
+  public boolean getHidden() {
+    return this.connected;
+  }
+
+  public void setHidden(boolean hidden) {
+    this.connected = hidden;
+  }
+
+  /**
+   * Whether the Wi-Fi network carried by this event is joined automatically. Shares its value with
+   * the paired flag.
+   */
+  public boolean getAutoConnect() {
+    return this.paired;
+  }
+
+  public void setAutoConnect(boolean autoConnect) {
+    this.paired = autoConnect;
+  }
+
   public int getIndex() {
     return this.index;
   }
@@ -111,6 +180,28 @@
 
   public void setTotal(int total) {
     this.total = total;
+  }
+
+  /**
+   * The IP mode of the Wi-Fi network carried by this event. Shares its value with the index.
+   */
+  public int getIpMode() {
+    return this.index;
+  }
+
+  public void setIpMode(int ipMode) {
+    this.index = ipMode;
+  }
+
+  /**
+   * The priority of the Wi-Fi network carried by this event. Shares its value with the total.
+   */
+  public int getPriority() {
+    return this.total;
+  }
+
+  public void setPriority(int priority) {
+    this.total = priority;
   }
 
   @Override
